Releasing a part next to another part, or against a screen edge, rarely snaps it anywhere useful. When the nearest grid cell and quarter turn is blocked, the snap gives up: the phone vibrates and the part stays off-grid at the pose it was released in. The snap should then settle on the closest clear grid pose within a cell or a quarter turn of the nearest one, and give up only when none of those is clear. Separately, the screen-edge test is skipped entirely when there are no other parts to compare against. That check needs to hold regardless.

Today `start` rounds the released pose to the nearest cell multiple and the nearest multiple of 90 degrees. It places the part there, asks `partCollides`, puts the part back, and then makes one choice. If the snapped pose is clear, it becomes `finalX`, `finalY` and `finalAngle`. If not, the target keeps whatever `setPart` recorded, which is the part's pose at release, and `Util.vibrate(200)` fires. So any collision at the single nearest grid pose throws the snap away completely. The part then drifts back, off the grid and at an arbitrary angle, to where the player let go.

That is the gap I want to close. A collision at the nearest pose usually means a neighbour overlaps the part by one row or column. It can also mean the rounded angle swings a long arm into something. In both cases a grid pose one cell over, or a quarter turn away, is very often free and is what the player meant. The game is about fitting pieces together, so leaving the piece unsnapped is the worst outcome. It should happen only when nothing nearby fits.

While reading `partCollides` I notice a second problem that directly affects which candidates count as clear. The screen-bounds test sits inside the loop over `gameScreen.getParts()`, and only runs after the `otherPart == part` skip. The game screen hands out its parts list to the snap, and that list probably includes the part being snapped. If the part is the only one on screen, the inner loop never runs, so a cell centre past `screenW` or below zero never counts as a collision. A search that can push a part a cell further out would make this worse, so the bounds test has to stand on its own. I move the bounds check into a separate pass over `part.cellCenters`, ahead of the per-part loop. The per-part loop then only asks `otherPart.isInside`. The method still checks every cell centre against the bounds and against each other part, as its Javadoc says. The only difference is that the bounds are now checked even when no other part exists. `partCollides` is public, but it is probably only called from inside this class.

For the search I stay within the space the snap already uses: cell multiples of `getCellSize()` and multiples of 90 degrees. The candidates are the nearest snapped pose shifted by up to `SEARCH_CELLS` cells on each axis and turned by up to `SEARCH_TURNS` quarter turns either way. Both constants are 1, which gives a 3 by 3 block of cells and three angles, 27 poses in all. That is enough to step around a single overlapping neighbour. It never teleports a piece across the board or flips it end over end, which would feel like the game moving pieces on its own.

Choosing among clear candidates needs a cost that reflects how far the part has to travel from where it was released. I measure the candidate's distance from `startX` and `startY` in cells and square it. To that I add `TURN_COST` times the square of the angle difference from `startAngle` in quarter turns. With `TURN_COST` at 1.0, a quarter turn weighs the same as a one-cell shift. I considered measuring from the snapped pose instead. That loses information: a part released at x = 97 with a cell size of 40 is much closer to 120 than to 40, and the cost should show that. The shift and the turn are combined in one score so the search can weigh one against the other directly.

I deliberately keep the old first step unchanged. The nearest snapped pose is tested on its own and taken whenever it is clear, before any search runs. The nearest pose already has the lowest cost on both axes and in angle. But a release exactly halfway between two cells, say x = 60 with size 40, is a tie. `Math.round(1.5)` resolves it to 80, and a search that walks from column -1 upward would pick 40 first. Testing the rounded pose first means every release that snaps today with all its cell centres on screen snaps to exactly the same place. The search only matters when the old code would have given up or would have left a lone part with a cell centre off screen.

The search runs only after the nearest pose has been found blocked, so it skips that candidate instead of testing it again. It visits the rest in a fixed order: turn, then row, then column, each from negative to positive. It keeps the cheapest clear pose with a strict comparison, so ties go to the first one visited. A candidate whose cost is already at or above the best clear cost is not worth placing and testing. I skip it before calling the collision test. That makes the pruning cheap, since `partCollides` recomputes the cell centres and walks every other part each time.

Each trial placement goes through a small helper. It sets x, y and angle, calls `partCollides`, and always restores the `startX`, `startY` and `startAngle` that `start` captured. The inline code in `start` already did this restore, and its comment says the snapped pose is only applied temporarily. Putting it in one place guarantees that no trial pose leaks. The animation still starts from the release pose, and `interpolatePart` still interpolates from the start fields to the final fields.

Here is a worked example with a cell size of 40 and a part released at x = 97, y = 40, angle 130. The nearest pose is 80, 40, 90. Today, if that collides, the target stays 97, 40, 130 and the phone vibrates. With the search, the pose at 120, 40, 90 costs (23/40)² + (40/90)², about 0.33 + 0.20 = 0.53. The pose at 80, 40, 180 costs (17/40)² + (50/90)², about 0.18 + 0.31 = 0.49. The pose at 80, 80, 90 costs about 0.18 + 1 + 0.20 = 1.38. If all three are clear, the part settles at 80, 40, 180. It stays in its nearest cell and turns the other way, which is the smallest change from how it was released. If only 120, 40, 90 is clear, it slides one cell right. If none of the 26 other candidates is clear, the target is left exactly as `setPart` recorded it. `findClearPose` writes the final fields only when it accepts a candidate. The part then animates back with the same 200 ms vibration as before.

A caller notices two things. The vibration now comes only when the whole neighbourhood is blocked, not whenever the nearest pose is. A lone part released near the edge can no longer be snapped so that a cell centre ends up off screen. `setPart`, `start`, `update`, `getStarted` and `getPart` keep their signatures and their roles, so the game screen's calls to update the snap and to start it still work unchanged.

There are edge cases I checked. A candidate angle can move up to 135 degrees from the release angle, for example 130 to 0 or to 180. The linear interpolation in `interpolatePart` handles that fine. The animation still takes the same 125 ms, just over a slightly longer path. The animation does not test collisions along the way, but that was already true before. The search happens once per release and tests at most 26 poses, so its cost is not a concern. Cell positions come from `snapX + col * size`, which keeps every candidate an exact multiple of the cell size, like the rounded one.

Only comments that become wrong need updating. The header comment says `start` keeps the snapped pose only if it is clear, which is no longer the whole story. The comment in `start` about reverting after the test now belongs next to the single-pose test and the search that replaces it. The fallback comment still holds, but now applies only when the search also finds nothing.

A test should fix these points in place. A clear nearest pose is taken unchanged, including at the x = 60 tie. A blocked nearest pose yields the cheapest clear neighbour, using the costs above. A fully boxed-in part keeps its `setPart` pose and vibrates. A single part on screen whose rounded pose would push a cell centre past the screen width is treated as colliding.

@@ -1,8 +1,10 @@
 /*
  * Eases a released part onto the cell grid and a multiple of 90 degrees. setPart records the
- * part's current pose as the fallback target. start tests the snapped pose for collisions and
- * keeps it as the target only if it is clear, and update then interpolates toward the target over
- * about an eighth of a second before telling the game screen it is done and resetting.
+ * part's current pose as the fallback target. start tests the nearest snapped pose for
+ * collisions and, if it is blocked, searches the neighbouring cells and quarter turns for the
+ * closest pose that is clear, keeping the part's own pose as the target only if none is. update
+ * then interpolates toward the target over about an eighth of a second before telling the game
+ * screen it is done and resetting.
  */
 package com.brisalor.zerogtetris;
 
@@ -22,6 +24,15 @@
     
     float progress;
     boolean started;
+
+    // How many cells away from the nearest grid point, along each axis, a blocked snap may be
+    // pushed, and how many quarter turns either way from the nearest multiple of 90 degrees.
+    static final int SEARCH_CELLS = 1;
+    static final int SEARCH_TURNS = 1;
+
+    // Each quarter turn away from the part's own angle costs as much as moving it one cell, so
+    // the search weighs a shift and a turn of the same size equally.
+    static final float TURN_COST = 1.0f;
 
     public SnapAnimation(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -48,15 +59,22 @@
         int screenW = Util.getScreenWidth();
         int screenH = Util.getScreenHeight();
 
+        // The bounds are checked on their own first, so a part still counts as colliding with
+        // the screen edge when there is no other part to compare it with.
+        for (Point2f center : part.cellCenters) {
+            if (center.x < 0 || center.x > screenW ||
+                center.y < 0 || center.y > screenH) {
+                return true;
+            }
+        }
+
         for (Part otherPart : gameScreen.getParts()) {
             if (otherPart == part) {
                 continue;
             }
             
             for (Point2f center : part.cellCenters) {
-                if (otherPart.isInside(center.x, center.y) ||
-                    center.x < 0 || center.x > screenW ||
-                    center.y < 0 || center.y > screenH) {
+                if (otherPart.isInside(center.x, center.y)) {
                     return true;
                 }
             }
@@ -65,6 +83,68 @@
         return false;
     }
     
+    /**
+     * Places the part at the given pose, tests it with partCollides and puts the part back at
+     * the start pose, so the part is never left at a pose that was only being tried.
+     */
+    boolean poseCollides(float x, float y, float angle) {
+        part.setX(x);
+        part.setY(y);
+        part.setAngle(angle);
+
+        boolean collides = partCollides();
+
+        part.setX(startX);
+        part.setY(startY);
+        part.setAngle(startAngle);
+
+        return collides;
+    }
+
+    /**
+     * Searches the grid poses around the nearest snapped pose, which is already known to be
+     * blocked, and stores the clear one closest to the start pose as the target. Returns false,
+     * leaving the target untouched, when every candidate collides.
+     */
+    boolean findClearPose(float snapX, float snapY, float snapAngle) {
+        float size = gameScreen.getCellSize();
+        boolean found = false;
+        float bestCost = Float.MAX_VALUE;
+
+        for (int turn = -SEARCH_TURNS; turn <= SEARCH_TURNS; turn++) {
+            float angle = snapAngle + turn * 90.0f;
+            float turns = (angle - startAngle) / 90.0f;
+            float turnCost = TURN_COST * turns * turns;
+
+            for (int row = -SEARCH_CELLS; row <= SEARCH_CELLS; row++) {
+                for (int col = -SEARCH_CELLS; col <= SEARCH_CELLS; col++) {
+                    if (turn == 0 && row == 0 && col == 0) {
+                        continue;
+                    }
+
+                    float x = snapX + col * size;
+                    float y = snapY + row * size;
+                    float cellsX = (x - startX) / size;
+                    float cellsY = (y - startY) / size;
+                    float cost = cellsX * cellsX + cellsY * cellsY + turnCost;
+
+                    // Candidates that cannot beat the best clear pose are not worth testing.
+                    if (cost >= bestCost || poseCollides(x, y, angle)) {
+                        continue;
+                    }
+
+                    bestCost = cost;
+                    finalX = x;
+                    finalY = y;
+                    finalAngle = angle;
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public void start() {
         if (part == null) {
             return;
@@ -82,25 +162,16 @@
         float newY = Math.round(startY / size) * size;
         float newAngle = (float)Math.round(startAngle / 90.0f) * 90;
 
-        part.setX(newX);
-        part.setY(newY);
-        part.setAngle(newAngle);
-
-        boolean collides = partCollides();
-
-        // The snapped pose is only applied temporarily for the test; the animation starts from the
-        // original pose.
-        part.setX(startX);
-        part.setY(startY);
-        part.setAngle(startAngle);
-
-        if (!collides) {
+        // The nearest snapped pose wins whenever it is clear; only a blocked snap falls back to
+        // the search. Every pose is applied only temporarily for its test, so the animation
+        // starts from the original pose.
+        if (!poseCollides(newX, newY, newAngle)) {
             finalX = newX;
             finalY = newY;
             finalAngle = newAngle;
-        } else {
-            // On a collision the target stays as recorded by setPart, so the part animates back to
-            // that pose.
+        } else if (!findClearPose(newX, newY, newAngle)) {
+            // When no nearby pose is clear the target stays as recorded by setPart, so the part
+            // animates back to that pose.
             Util.vibrate(200);
         }
 
